A screen that asks for permissions and then goes away stays referenced by the manager until the system dialog answers, and it is still called back afterwards. Callers need a public way, `cancel`, to withdraw their pending requests so that a departed screen is neither kept nor answered.

The manager parks each request in `requests`, keyed by its code, from the moment `ActivityCompat.requestPermissions` is called until `onRequestPermissionsResult` removes it. Nothing else removes an entry. A widget that asks for the camera or the microphone and is then torn down while the dialog is open stays held through its `PermissionCallback`. When the result arrives, that callback still gets `onPermissionsGranted`, `onForceDenied` or `onPermissionsDenied` and acts on a screen that no longer exists. If no result ever arrives, for example because the activity is destroyed, the entry and its callback stay in the singleton for good.

The code already has the right rule for this: a result for an unknown code is ignored, because `requests.get` returns null and `answer` is skipped. So withdrawing a request only means removing its entry under the same lock that `request` and `onRequestPermissionsResult` use. Callers never see their codes until the answer comes, since `request` returns void, so the lookup has to be by callback identity. I compare with `==` because the lookup is by callback identity, and one caller passes null. The method runs over the `SparseArray` from the last index down to the first and calls `removeAt`, so removing an entry does not shift the entries still to be checked. It returns whether anything was dropped, which lets a caller tell a withdrawn request from one that had already been answered.

There are some edge cases. A request answered at once, either because the permissions were already held or because there was no activity, is never parked, so cancelling it does nothing and returns false. One callback used for several pending requests has all of them dropped. Passing null drops the parked requests that were made without a callback, and those would answer nothing anyway. The comment on `requests` has to say that entries now also end when they are cancelled.

Example: `requestCameraPermission(cb, true)` with no camera grant parks the request under code 100. Today a later `onRequestPermissionsResult(100, …, {DENIED})` calls `cb.onForceDenied(100)`. With `cancel(cb)` called first, it returns true, and the same result finds no entry, so `cb` is not called. A test should pin down both of these cases, and also check that `cancel` returns false when the request was granted at once.

@@ -36,8 +36,8 @@
 
     private static final PermissionManager instance = new PermissionManager();
     /**
-     * Pending requests by code. An entry lives from the system prompt until its result arrives,
-     * and results for unknown codes are ignored.
+     * Pending requests by code. An entry lives from the system prompt until its result arrives
+     * or cancel drops it, and results for unknown codes are ignored.
      */
     private final SparseArray<Request> requests = new SparseArray<>();
     /**
@@ -130,6 +130,23 @@
         if (request != null) answer(requestCode, request, permissions, grantResults, RuntimeData.getInstance().getCurrentActivity());
     }
 
+    /**
+     * Forgets every pending request that would answer callback, for a screen that goes away
+     * before the system dialog returns. A result that arrives later for a forgotten code is
+     * ignored, so the callback is not answered at all. Requests answered at once were never
+     * pending and are not affected. Returns whether anything was dropped.
+     */
+    public synchronized boolean cancel(PermissionCallback callback) {
+        boolean dropped = false;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.valueAt(i).callback == callback) {
+                requests.removeAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private void answer(int code, Request request, String[] permissions, int[] results, Activity activity) {
         List<DeniedPermission> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
